Setting a read frequency on the crossdomain handler has no effect: the policy file is always re-read on the fixed default interval. Make the configured number of milliseconds control re-reading, with a negative value meaning every request, and keep today's timing for anyone who sets nothing.

The handler has a getter and a setter for a read frequency, but the staleness check in handleCrossdomainRequest compares the age of the cached text with the constant CROSSDOMAIN_READ_FREQUENCY. The setter stores its argument and the getter hands it back, so the option looks as if it works, yet the decision to read the file again never consults it. Someone who wants a policy edit picked up quickly, or who wants fewer disk reads, cannot get either.

The smallest honest fix is to compare against readFrequency in that one condition. A setter and getter with the right type already exist, so a second option or a new overload would only duplicate them. The constant is public and still serves as the default, so it stays. HTTPProviderMediaList creates the handler, gives it a host and properties, and passes requests to it; unless it also sets a frequency somewhere, which is worth checking, its timing does not move. A caller that already sets a value will notice the difference, because that value starts to count.

Take a load at t=1000. With a frequency of 60000, a request at t=11001 is re-read today because 10001 > 10000; afterwards 10001 > 60000 is false and the cached text is reused. With a frequency of 500, a request at t=1600 reuses the cache today, whereas 600 > 500 will cause a fresh read. At the default, t=11000 still reuses and t=11001 still re-reads.

The strict comparison settles the edges. A negative value makes any age of zero or more count as stale, so every request checks the file, while zero still lets requests in the same millisecond share the cached text. I want the setter to document both, and the class comment, which names the constant as the interval, has to describe it as the default instead. A test should pin down a short interval, a long one, a negative one and the untouched default, changing the file between requests.

@@ -2,7 +2,8 @@
  * Serves a cross-domain policy document over HTTP from a file whose path is a template. The path
  * is expanded once with the virtual host's name and home path, so setVHost and setProperties
  * should run before the first request. The file's text is cached and re-read after
- * CROSSDOMAIN_READ_FREQUENCY milliseconds, falling back to built-in content when nothing could be
+ * getReadFrequency() milliseconds (CROSSDOMAIN_READ_FREQUENCY unless setReadFrequency was called),
+ * falling back to built-in content when nothing could be
  * read. Each response gets the stored headers followed by the cached text.
  */
 package com.lanteza.wms.http;
@@ -114,9 +115,9 @@
 	public boolean handleCrossdomainRequest(IVHost vhost, IHTTPRequest httpReq, IHTTPResponse httpResp)
 	{
 		long currTime = System.currentTimeMillis();
-		// With a load at t=1000 ms, a request at t=11001 gives 10001 > 10000 and re-reads the
-		// file, while one at t=11000 reuses the cache.
-		if (crossdomainContent == null || (currTime - lastLoadTime) > CROSSDOMAIN_READ_FREQUENCY)
+		// With the default frequency and a load at t=1000 ms, a request at t=11001 gives
+		// 10001 > 10000 and re-reads the file, while one at t=11000 reuses the cache.
+		if (crossdomainContent == null || (currTime - lastLoadTime) > readFrequency)
 		{
 			File crossdomainFile = getCrossdomainFile();
 			if (crossdomainFile.exists())
@@ -192,6 +193,12 @@
 		return readFrequency;
 	}
 
+	/**
+	 * Sets how many milliseconds the cached file text is reused before the file is read again. The
+	 * new value applies from the next request, also to text that is already cached. A negative
+	 * value checks the file on every request; zero still reuses the text for requests that arrive
+	 * in the same millisecond as the last load.
+	 */
 	public void setReadFrequency(int readFrequency)
 	{
 		this.readFrequency = readFrequency;
